The interstitial screen can throw away an ad nobody has seen. If the splash manager delivers its ad view before the screen is first resumed, or while it is paused during the wait, the next resume closes the screen at once. Such an ad should stay up when the screen comes to the front, and its five seconds, if requested, should count from then. Coming back after the ad has been on screen, or after an answer without a view, should still close it. Answers from another thread, including failure and close, must not collide with a resume.

The screen has one piece of memory about the splash manager: whether activityTimer is null. While it is non-null the manager has not called back, and each resume replaces the 15 second fallback. Once it is null, onResume takes the else branch and calls finish(). That rule assumes the answer arrives while the screen is in front, so that any later resume means the user has gone away and returned.

The assumption fails in two ordinary situations. The manager is constructed with the activity as its listener in onCreate, so it can answer from inside its constructor, or at any point before the first onResume. Whether it does so today depends on its own code, which I still have to check, but nothing on this side rules it out. The other situation is a pause during the wait, for instance when the device is locked, with the ad arriving before the user returns.

Take an early answer with a view, needCustomCloseButton true and needTimer false. Under the present lines onSplashExists cancels and nulls activityTimer and adds the view to splashAd. Then the first onResume finds null, goes to the else branch and finishes. The ad has been fetched and attached, and the user never gets to look at it.

The timed variant is slightly worse. With needTimer true, the 5000 ms task is scheduled as soon as the answer arrives, whether or not anybody is looking. If the user comes back three seconds later, the resume closes the screen anyway; and even if it did not, only two seconds of the five would be left. So keeping the screen open is not sufficient on its own: the countdown has to start when the ad can be seen.

What is missing is the difference between an answer that has had its time on screen and one that has not. I record whether the activity is between onResume and onPause in inForeground, and set adAwaitingDisplay when an ad view arrives outside that span. onResume gets a middle branch: if an ad is waiting, it clears the flag, starts the splash timer if one is owed, and leaves the screen open. The next resume finds neither a pending fallback nor a waiting ad, so it finishes as before.

A simpler idea would be to ignore the null check on the very first resume only. That handles the constructor case but not the pause during the wait, and it would also keep a blank screen open if the early answer carried no view. Another would be to leave activityTimer non-null for early answers, but then onResume would schedule the fallback for an ad that has already arrived and close it after 15 seconds, even when it never asked for a timer. Separate state says what is meant.

The answer with a null view needs care. The existing check on v shows that it is an accepted input, and it probably means that the ad is displayed outside this layout. In that case the callback may well come after this activity has been paused, and the resume that follows is the moment to close. If I treated it as waiting, the user could be left with an empty screen and no timer. So only a non-null view sets adAwaitingDisplay, and a null one still leads to finish() on the next resume.

I also limit the waiting state to the first answer, which handleSplashExists recognises by activityTimer still being non-null on entry. Suppose an ad has been seen, the user leaves, and the manager delivers another view in the meantime. Today the return closes the screen, and I want to keep that. If a second answer comes while the first ad is still waiting and asks for a timer, the request joins the pending one, so the countdown cannot run out before anything is visible.

With the new lines, the early answer with needTimer false finds activityTimer non-null and inForeground false, so adAwaitingDisplay becomes true. The first onResume clears it and the ad stays, with its close button visible. For the paused case with needTimer true, splashTimerPending is set instead of scheduling anything. A return three seconds later calls startSplashTimer, and the ad gets its full 5000 ms from that point.

Threads matter here because the callback may arrive off the UI thread, as the present comment says. At the moment only the view changes are posted, while activityTimer is nulled on the calling thread. An answer could therefore land between the null check in onResume and the cancel() after it, and dereference null. With a foreground flag added, a split like that could also misjudge whether the ad was seen. Handling the whole answer through runOnUiThread puts it wholly before or wholly after a resume.

For the same reason onSplashFailed and onClosedAd should go the same way. Both null activityTimer on whatever thread calls them, so both can hit the same gap in onResume. Their bodies are identical, so one private method can serve both: it posts the cancel and the finish() together. It also keeps order: an ad followed by a close from the same background thread is processed in that order, rather than the close overtaking the view that is still queued.

runOnUiThread runs its argument immediately when the caller is already on the UI thread, so an answer from inside the constructor is complete before onCreate moves on. That makes it important that the timers, the container and the button exist before the manager is built, and I note this at the constructor call. A posted answer may still run after onDestroy, so the null check on splashTimer moves into startSplashTimer with its explanation intact.

Callers should need no adjustment. SplashscreenActivity launches the screen with a plain intent, and making needTimer final does not alter the signature of onSplashExists. The existing tests bring the activity fully up before calling onSplashExists directly, once with a close button and once with a timer. There inForeground is true, so the view is added at once and the timer starts at once, just as now.

New tests should drive the lifecycle by hand. One delivers a view after create but before resume and asserts that the activity is not finishing after the first resume, then pauses and resumes again and asserts that it is. A second pauses a waiting activity, delivers a timed view, and checks that the five seconds begin with the resume. A third delivers a null view while paused and expects the resume to close the screen. Those pin the boundary between an unseen ad and everything else; the thread ordering is harder to test reliably and rests on all the state living on the UI thread.

@@ -18,7 +18,9 @@
 /**
  * Shows one interstitial splash ad and closes itself when the manager fails or the ad closes, when
  * an optional 5 s splash timer ends, when a 15 s safety timer runs out, or when the close button
- * is tapped.
+ * is tapped. Coming back to the screen once the manager has answered closes it too, except that an
+ * ad view which first arrives while the screen is not in front stays for the next resume, and its
+ * splash timer starts then.
  */
 public class AdInterstitialActivity extends Activity implements AdsManagerListener.AdsSplashManagerListener{
 
@@ -26,6 +28,11 @@
 
 	private Timer splashTimer;
 	private Timer activityTimer;
+
+	// Lifecycle and answer state, read and written on the UI thread only.
+	private boolean inForeground; // between onResume and onPause
+	private boolean adAwaitingDisplay; // an ad view arrived while the screen was not in front
+	private boolean splashTimerPending; // the waiting ad asked for the splash timer
 
 	private RelativeLayout splashAd;
 	private ImageView closeButton;
@@ -49,6 +56,8 @@
 		splashAd = (RelativeLayout) findViewById(R.id.splash_ad);
 
 		GBLog.i(TAG, "Lauching splash manager");
+		// The manager may answer from inside its constructor, so everything onSplashExists uses has
+		// to be set up by now.
 		new AdsSplashManager(this, this);
 	}
 	
@@ -65,8 +74,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		// A non-null activityTimer means the splash manager has not called back yet, so a fresh 15
-		// s fallback replaces the earlier one on each resume; null means it already answered, so
+		// s fallback replaces the earlier one on each resume. Null means it already answered: an ad
+		// view that came in while the screen was not in front gets its turn now, in any other case
 		// resuming just closes the screen.
 		if (activityTimer != null) { //the splash manager has not answered yet
 			activityTimer.cancel();
@@ -79,9 +90,22 @@
 				}
 			}, 15000);
 		}
+		else if (adAwaitingDisplay) { //the ad arrived before it could be seen
+			adAwaitingDisplay = false;
+			if (splashTimerPending) {
+				splashTimerPending = false;
+				startSplashTimer();
+			}
+		}
 		else { //the splash manager has already answered
 			finish();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -104,7 +128,20 @@
 	}
 
 	@Override
-	public void onSplashExists(final View v, final boolean needCustomCloseButton, boolean needTimer) {
+	public void onSplashExists(final View v, final boolean needCustomCloseButton, final boolean needTimer) {
+		// The callback may arrive off the UI thread. The whole answer is handled on it, so that an
+		// answer falls either before or after onResume and never in the middle of it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleSplashExists(v, needCustomCloseButton, needTimer);
+			}
+		});
+	}
+
+	private void handleSplashExists(View v, boolean needCustomCloseButton, boolean needTimer) {
+		// Only the first answer can leave an ad waiting for the screen to come to the front.
+		boolean firstAnswer = activityTimer != null;
 		// Cancelling and nulling the fallback timer marks that the manager has answered; onResume
 		// relies on that null.
 		if (activityTimer != null) {
@@ -113,19 +150,26 @@
 			activityTimer = null;
 		}
 		if(v != null){
-			// The callback may arrive off the UI thread, so view changes are posted to it.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					splashAd.addView(v);
-					if (needCustomCloseButton) {
-						closeButton.setVisibility(View.VISIBLE);
-						closeButton.bringToFront();
-					}
-				}
-			});
-		}
-		if (needTimer && splashTimer != null) {
+			splashAd.addView(v);
+			if (needCustomCloseButton) {
+				closeButton.setVisibility(View.VISIBLE);
+				closeButton.bringToFront();
+			}
+			// Without a view there is nothing to show here, so only a view is worth waiting for.
+			if (firstAnswer && !inForeground)
+				adAwaitingDisplay = true;
+		}
+		if (needTimer) {
+			// Nobody sees a waiting ad yet, so its time starts with the next onResume.
+			if (adAwaitingDisplay)
+				splashTimerPending = true;
+			else
+				startSplashTimer();
+		}
+	}
+
+	private void startSplashTimer() {
+		if (splashTimer != null) {
 			// splashTimer is created in onCreate and released in onDestroy, after which a late
 			// answer needs no timer.
 			splashTimer.schedule(new TimerTask() {
@@ -140,20 +184,27 @@
 
 	@Override
 	public void onSplashFailed() {
-		if (activityTimer != null) {
-			activityTimer.cancel();
-			activityTimer = null;
-		}
-		finish();
+		closeAfterAnswer();
 	}
 	
 	@Override
 	public void onClosedAd() {
-		if (activityTimer != null) {
-			activityTimer.cancel();
-			activityTimer = null;
-		}
-		finish();
+		closeAfterAnswer();
+	}
+
+	private void closeAfterAnswer() {
+		// Handled on the UI thread like onSplashExists, which keeps the answers in order and
+		// activityTimer out of reach of other threads.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activityTimer != null) {
+					activityTimer.cancel();
+					activityTimer = null;
+				}
+				finish();
+			}
+		});
 	}
 
 
